When a goods list request fails, the listener learns almost nothing. A failure callback carries no reason, so a network error, a non-200 status and an empty body all look the same. A page number or size below 1 makes the call return silently with no callback, which can leave a caller's loading state hanging. A malformed item turns the whole list into a bare org.json exception text that does not say which entry broke.

Failures should be reported every time, with a readable reason the caller can fetch after the callback, the same way it reads totalCount.

Today `requestGoodsList` resets `totalCount`, clears `dataMap` and fills it only when both `pageNo` and `pageSize` are at least 1. Otherwise the map stays empty and `if (dataMap.size() < 1) return;` ends the call. No request goes out and the listener hears nothing. The nested test `pageNo >= 0 && pageSize >= 0` followed by `pageNo >= 1 && pageSize >= 1` also makes this harder to read than it needs to be, because zero passes the outer test and fails the inner one. The comment admits the silent return. The callers drive paging through the listener and probably show a loading state until a callback arrives, so a silent return is the worst outcome for them.

The transport failures all collapse into `requestDidFail()`. A status other than 200, any exception from `RestClient`, and an empty or null body each end in the same argument-less callback. `MCGoodsListRequestListener.MCGoodsListRequestDidFail()` takes no parameters, and both activities implement it. I cannot add an argument without breaking them.

The parse path has its own weaknesses. Any `JSONException` ends in `requestDidFinish(false, e.toString(), null)`, so the message a caller receives is something like "org.json.JSONException: No value for hits". That text does not say which of the twenty items lacked the key, and the class-name prefix is noise. When the server itself reports an error, the server message reaches the listener, but a caller reading state afterwards has nothing structured to inspect.

The class already has a pattern for extra results that do not fit the listener signature: the public `totalCount` field, reset at the start of each call and read by callers after the callback. I follow it with a public `errorMessage` field. It is reset to null at the top of `requestGoodsList` and set just before every failure report. A caller's `MCGoodsListRequestDidFail()` can then read `control.errorMessage`, just as it already reads `control.totalCount`. This keeps the interface and both activities compiling unchanged, and it keeps everything synchronous: every listener call still happens inside `requestGoodsList`, so the field is settled by the time the callback runs.

I considered a second listener interface or an overload of the failure callback. Both would force changes in files outside this one, and the task is confined to this file. An exception thrown out of `requestGoodsList` would break the contract that errors come through the listener. The field is the least disruptive option and matches what the file already does.

For paging, I replace the nested test and the size check with one guard: `pageNo < 1 || pageSize < 1` sets `errorMessage` to a text naming both values, calls `requestDidFail()` and returns. After that guard, `page_no` and `page_size` are always put, so the map always has at least two entries and the old `dataMap.size() < 1` check could never fire. I drop it rather than leave dead code behind a comment that would no longer be true. The early `if (dataMap == null) return;` stays as it is; the constructor always sets the map, so that path is not a caller mistake worth reporting.

This is the one change in which callback a caller gets, beyond the new field. A call with `pageNo` 0 and `pageSize` 20 used to send nothing and call nothing. Now it calls `MCGoodsListRequestDidFail()`, and `errorMessage` reads "Invalid paging: pageNo=0, pageSize=20 (both must be at least 1)". Negative values now take the same path instead of failing the outer test. `totalCount` is still 0 in both cases, so the field comment stays true. The callers probably page from 1, so their normal calls are unaffected.

In the execute block I read `getResponseCode()` once into a local. A non-200 status sets `errorMessage` to "Server answered HTTP " followed by the code before failing. The catch sets it to "Request failed: " plus the exception's `toString()`. I use `toString()` rather than `getMessage()` because many I/O exceptions have a null message and the class name is the only hint then. An empty or null body in `praseString` gets "Empty response body". None of these change which callback fires.

When the server answers with `is_success` false or an `error_code` other than "0", the listener still gets `requestDidFinish(success, message, null)` with the server's own message. I add `errorMessage` as "Server reported error " plus the code and the message, so the field is useful whether the caller looks in the failure or the finish callback. `totalCount` is still read before this test, as its comment says.

For items, I move the per-item field reads into a private `parseGoodsItem(JSONObject, int)`. The set of required and optional keys stays exactly as it is: only `image` and `item_type` are guarded by `has`, everything else uses a throwing getter, including the misspelt `origein_price`, which is part of the reply format. The helper catches a `JSONException`, looks up `item_id` with `optString` so it cannot throw a second time, and rethrows a new `JSONException` whose message names the index and id. In the loop, I use `optJSONObject(i)` and throw a `JSONException` when an entry is not an object, so that case also names its position instead of surfacing org.json's generic wording. One bad item still drops the whole list. Skipping bad items would silently change the page size the caller sees, and the task is about reporting, not tolerance.

The outer catch then builds "Malformed goods list reply: " plus the exception message, stores it in `errorMessage`, and passes the same text to `requestDidFinish(false, …, null)`. Take a reply whose third item (index 2, item_id "A7") lacks `hits`. Today the listener gets "org.json.JSONException: No value for hits". Afterwards it gets "Malformed goods list reply: goods item 2 (item_id A7): No value for hits". A reply missing `total_count` goes from "org.json.JSONException: No value for total_count" to "Malformed goods list reply: No value for total_count". The text passed to the listener does change, which the task accepts, since it is precisely the message being improved. The success flag, the null list and the callback chosen stay the same.

Comments need mending where they become false. The header must say that invalid paging now reports a failure and that `errorMessage` holds the reason. The comment above the paging check goes, replaced by one explaining the guard. The remark about one missing key dropping the list moves to the helper and mentions the index in the message. The status comment gains a note about `errorMessage`.

On a successful call, `errorMessage` stays null because it is reset at the start and only failure paths assign it. A caller can also use it to tell the server-error finish from a clean empty-array finish. That empty-array case still calls `requestDidFinish(success, message, null)`, and no error is recorded for it.

Tests should pin down the following. Paging of (0, 20), (1, 0) and (-1, 5) each produce exactly one failure callback, no request, and the paging text. A 500 status sets the HTTP text. A reply with `is_success` true, `error_code` "0" and a data entry missing `hits` at index 2 yields the indexed message. A non-object entry in data names its index. A clean reply leaves `errorMessage` null with `totalCount` taken from the reply.

@@ -4,7 +4,9 @@
  * requestGoodsList fills the shared dataMap, sends the request and hands the body to praseString,
  * which reports through requestDidFinish or requestDidFail, so every listener call happens inside
  * requestGoodsList. totalCount is reset on each call and set from the reply, so read it after the
- * callback.
+ * callback. errorMessage is reset the same way and holds a readable reason whenever the call ends
+ * in a failure, including a pageNo or pageSize below 1, which is now reported through
+ * requestDidFail instead of returning silently.
  */
 package com.mellador.watsons.android.net;
 
@@ -30,6 +32,13 @@
 	 * fails to parse before total_count is read.
 	 */
 	public int totalCount = 0;
+	/**
+	 * Public so callers can read it from their listener callbacks, like totalCount. It is null at
+	 * the start of every call and after a successful one; every failure path sets it before the
+	 * listener is told: invalid paging, a transport error or non-200 status, an empty body, an
+	 * error reported by the server, or a reply that does not parse.
+	 */
+	public String errorMessage = null;
 	
 	public MCGoodsListRequest (){
 		dataMap = new HashMap<String, Object>(9);
@@ -45,27 +54,28 @@
 								  int pageNo,
 								  int pageSize){
 		totalCount = 0;
+		errorMessage = null;
 		if (dataMap == null) return;
 		
 		dataMap.clear();
-		// Only a pageNo and pageSize of at least 1 fill the map; with pageNo 0 the outer test
-		// passes but the inner one does not, so the map stays empty and the method returns with no
-		// request and no listener call.
-		if (pageNo >= 0 && pageSize >= 0){
-			if (pageNo >= 1 && pageSize >= 1){
-				if (cid != null) dataMap.put("cid", cid);
-				if (brandID != null) dataMap.put("brand_id", brandID);
-				if (promotionType != null) dataMap.put("promotion_type", promotionType);
-				if (itemType != null) dataMap.put("item_type", itemType);
-				if (orderBy != null) dataMap.put("order_by", orderBy);
-				// A negative orderSeq leaves the key out, so passing -1 sends no order_seq at all.
-				if (orderSeq >= 0) dataMap.put("order_seq", orderSeq);
-				if (keyword != null) dataMap.put("keyword", keyword);
-				dataMap.put("page_no", pageNo);
-				dataMap.put("page_size", pageSize);
-			}
-		}
-		if (dataMap.size() < 1) return;
+		// Paging starts at 1 and a page holds at least one item; anything else is a caller
+		// mistake. It is reported through requestDidFail with errorMessage naming both values,
+		// instead of returning silently, so a caller waiting on the listener is not left hanging.
+		if (pageNo < 1 || pageSize < 1){
+			errorMessage = "Invalid paging: pageNo=" + pageNo + ", pageSize=" + pageSize + " (both must be at least 1)";
+			requestDidFail();
+			return;
+		}
+		if (cid != null) dataMap.put("cid", cid);
+		if (brandID != null) dataMap.put("brand_id", brandID);
+		if (promotionType != null) dataMap.put("promotion_type", promotionType);
+		if (itemType != null) dataMap.put("item_type", itemType);
+		if (orderBy != null) dataMap.put("order_by", orderBy);
+		// A negative orderSeq leaves the key out, so passing -1 sends no order_seq at all.
+		if (orderSeq >= 0) dataMap.put("order_seq", orderSeq);
+		if (keyword != null) dataMap.put("keyword", keyword);
+		dataMap.put("page_no", pageNo);
+		dataMap.put("page_size", pageSize);
 		
 		RestClient client = new RestClient(  HttpParamUtil.getServerURL() );
 		// HttpParamUtil wraps the filter map and method name into the final post fields, and each
@@ -85,25 +95,57 @@
 			client.Execute(RestClient.RequestMethod.POST);
 			String jsonString = client.getResponse();
 			// Any status other than 200 is reported as a failure without parsing the body;
-			// exceptions from the client end the same way in the catch.
-			if( client.getResponseCode() == 200 )
+			// exceptions from the client end the same way in the catch. Both record the status
+			// or the exception in errorMessage first.
+			int responseCode = client.getResponseCode();
+			if( responseCode == 200 )
 			{
 				praseString(jsonString);
 			}
 			else
 			{
+				errorMessage = "Server answered HTTP " + responseCode;
 				requestDidFail();
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			errorMessage = "Request failed: " + e.toString();
 			requestDidFail();
 		}
+	}
+	
+	// Reads one entry of the data array. Only image and item_type are optional; a missing
+	// required key is rethrown with the entry's index and item_id (when it has one), so the
+	// failure message says which entry of the page broke the list.
+	private GoodsItemEnt parseGoodsItem (JSONObject objectTemp, int index) throws JSONException {
+		GoodsItemEnt goodsItem = new GoodsItemEnt();
+		try {
+			goodsItem.itemId  = objectTemp.getString("item_id");
+			goodsItem.skuCode = objectTemp.getString("sku_code");
+			goodsItem.name     = objectTemp.getString("item_name");
+			goodsItem.quantity = objectTemp.getString("quantity");
+			goodsItem.originPrice = objectTemp.getString("origein_price");
+			goodsItem.actualPrice = objectTemp.getString("actual_price");
+			goodsItem.storePrice = objectTemp.getString("store_price");
+			goodsItem.memberPrice = objectTemp.getString("member_price");
+			if (objectTemp.has("image")) goodsItem.imageLink = objectTemp.getString("image");
+			goodsItem.soldNum = objectTemp.getString("sold_num");
+			if (objectTemp.has("item_type")) goodsItem.type = objectTemp.getString("item_type");
+			goodsItem.score = objectTemp.getString("item_score");
+			goodsItem.hits = objectTemp.getString("hits");
+			goodsItem.chanIcoLink = objectTemp.getString("chan_ico");
+		} catch (JSONException e) {
+			String itemId = objectTemp.optString("item_id", "?");
+			throw new JSONException("goods item " + index + " (item_id " + itemId + "): " + e.getMessage());
+		}
+		return goodsItem;
 	}
 	
 	private void praseString (String jsonString){
 		if (jsonString == null || jsonString.length() < 1){
+			errorMessage = "Empty response body";
 			requestDidFail();
 		}else{
 			try {
@@ -120,6 +162,7 @@
 				// The call counts as successful only when is_success is true and error_code is the
 				// string "0"; otherwise the listener gets the server message and a null list.
 				if (success == false || code == null || !code.equals("0")) {
+					errorMessage = "Server reported error " + code + ": " + message;
 					requestDidFinish(success, message, null);
 				}else{
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -130,34 +173,22 @@
 						requestDidFinish(success, message, null);
 					}else{
 						ArrayList<GoodsItemEnt> goodsItemEntList = new ArrayList<GoodsItemEnt>(jsonArray.length());
+						// One malformed entry still drops the whole list through the catch, but
+						// the message names the entry's index.
 						for (int i=0; i<jsonArray.length(); i++){
-							JSONObject objectTemp = jsonArray.getJSONObject(i);
-							GoodsItemEnt goodsItem = new GoodsItemEnt();
-							goodsItem.itemId  = objectTemp.getString("item_id");
-							goodsItem.skuCode = objectTemp.getString("sku_code");
-							goodsItem.name     = objectTemp.getString("item_name");
-							goodsItem.quantity = objectTemp.getString("quantity");
-							goodsItem.originPrice = objectTemp.getString("origein_price");
-							goodsItem.actualPrice = objectTemp.getString("actual_price");
-							goodsItem.storePrice = objectTemp.getString("store_price");
-							goodsItem.memberPrice = objectTemp.getString("member_price");
-							// Only image and item_type are optional; every other key is required,
-							// and one missing key in any item drops the whole list through the
-							// catch.
-							if (objectTemp.has("image")) goodsItem.imageLink = objectTemp.getString("image");
-							goodsItem.soldNum = objectTemp.getString("sold_num");
-							if (objectTemp.has("item_type")) goodsItem.type = objectTemp.getString("item_type");
-							goodsItem.score = objectTemp.getString("item_score");
-							goodsItem.hits = objectTemp.getString("hits");
-							goodsItem.chanIcoLink = objectTemp.getString("chan_ico");
-							goodsItemEntList.add(goodsItem);
+							JSONObject objectTemp = jsonArray.optJSONObject(i);
+							if (objectTemp == null) {
+								throw new JSONException("goods item " + i + " is not an object");
+							}
+							goodsItemEntList.add(parseGoodsItem(objectTemp, i));
 						}
 						requestDidFinish(success, message, goodsItemEntList);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				requestDidFinish(false, e.toString(), null);
+				errorMessage = "Malformed goods list reply: " + e.getMessage();
+				requestDidFinish(false, errorMessage, null);
 			}
 		}
 	}
